The picker always opens with nothing chosen, even when the caller already has a number stored for that entry. Someone who wants to check or nudge a saved delay has to find it on the wheel again, and pressing confirm without scrolling posts nothing at all. Let a caller pass the current number as an optional double extra named "value". The wheel should open on it, and confirming straight away should post that same number. If the extra is missing, or the wheel does not offer the number, the dialog should behave exactly as it does today.

The dialog is a one-way street at the moment. The listener turns a wheel position into a number and stores it in data, and confirming posts that number together with the caller's index. Nothing runs the other way: the only things onCreate reads from the intent are the list for the wheel and the index, which identifies the entry and says nothing about the number it currently holds. A caller who is editing an existing entry has no means of telling the wheel where to stand.

The second half of the problem sits in onClick. The confirm branch posts only when data is not null, and its comment says data stays null until the listener has fired. So moving the wheel to a starting position would not be enough. The user would see the saved number under the marker, press confirm, and the dialog would close without an event. Whatever sets the starting position must also fill data, so that what is on the wheel and what gets posted agree.

The awkward part is that a caller cannot simply hand over a position. Positions and numbers differ at the top of the wheel: position 61 gives 120.0, 62 gives 180.0, 63 gives 240.0 and 64 gives 300.0. What the caller gets back through ThenBeanEvent2jz is the number, so the number is what it probably keeps. Asking for a position would force every caller to repeat that table backwards, and the two copies could drift apart. I therefore take the number as the extra and do the translation here, where the table already lives.

That calls for the mapping in a form both directions can use. Today it is a chain of comparisons inside the anonymous listener, which nothing else can reach. I move it into positionToValue, with the five special numbers in an array that starts at position 60. The fallback stays what the else branch does now: any other position gives itself. That includes a position of 65 or more, if a list is ever that long, so I check the upper bound of the array as well as the lower one.

For the reverse direction I could write a second chain, or some arithmetic that divides by 60 above a threshold. Both would be a second statement of the same table. Instead valueToPosition walks the positions and returns the first whose positionToValue equals the number asked for. The walk is as long as the wheel, once per opening, which costs nothing that matters. Changing the array later keeps the two directions in step without anyone having to remember it.

The walk is limited by the size of the event's list, and this matters for shorter wheels. If a caller hands over a list of 60 entries and asks for 180, position 62 does not exist there, so the lookup finds nothing and the wheel is left alone. Comparing doubles with == is safe here because every number on the wheel is a small whole number, and those are represented exactly.

What to do with a number the wheel does not offer is the one real decision. Snapping to the nearest entry looks friendly, but it would put a different number in data, and a confirm without scrolling would then quietly change what the caller had stored. Treating it as no number at all is the safer choice: data stays null, and confirming posts nothing until the user picks something. The same path serves a missing extra, since the default of -1 is never equal to a position's number.

Take a list of 65 entries and a caller that passes 180.0. Under the present lines that extra is never read, data is null, and confirming at once posts no event. With the new lines the lookup stops at position 62, setInitPosition gets 62, data becomes 180.0, and confirming at once posts 180.0 with the caller's index. Scrolling to position 59 afterwards sets data to 59.0, just as the listener does now.

Now take 90.0 with the same list. Positions 0 to 59 give 0.0 to 59.0, and the last five give 60.0, 120.0, 180.0, 240.0 and 300.0, so nothing equals 90.0. The lookup returns -1, neither the wheel nor data is touched, and the dialog acts as though no number had been passed. An extra of 0.0 is different from none: it matches position 0 and fills data, so confirming posts 0.0. That is right, because a stored zero is a real choice.

Existing callers need no change. AddLinkageActivityjz builds an Intent for this class, and as long as it does not put a "value" extra on it, the default applies and nothing new happens. I make the extra's name a public constant so that a caller can refer to it without copying the string. The index handling is left alone, including the parameter in the listener that shadows the field, and I keep the remark that warns about it.

Two comments have to move with the behaviour. The one in onClick ties a null data to the listener never having fired, which stops being the whole story once an opening number can fill it too. The class comment says what the extras are, so it should mention the optional one and what happens when it cannot be honoured. The worked example about positions 62 and 59 belongs beside the mapping rather than in the listener.

A test should pin the mapping in both directions: positions 0, 59, 60, 61, 62 and 64 to their numbers, and each of those numbers back to its position on a wheel of 65. It should also cover 90.0, a missing extra, and 180.0 against a list too short to hold it, expecting no event on an immediate confirm. On a device it is worth checking that setInitPosition, called once the wheel has its items, really shows the right row on the first draw, since that depends on how the wheel lays itself out.

@@ -3,7 +3,8 @@
  * ScenarioDialogDataEventjz extra. Scrolling the wheel turns the chosen position into a number
  * kept in data. Confirming posts that number with the caller's "index" extra as ThenBeanEvent2jz
  * on the default EventBus, then closes. The extra is required, because onCreate calls getList on
- * it directly.
+ * it directly. An optional double extra, "value", gives the number the wheel opens on. When it is
+ * missing, or no position of the wheel stands for it, the dialog opens with nothing chosen.
  */
 package com.mitanex.wy.dialogjz;
 
@@ -25,6 +26,21 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LinkageDialog2jz extends BaseActiivtyjz implements View.OnClickListener {
+
+    /** Optional double extra: the number the wheel stands on when the dialog opens. */
+    public static final String EXTRA_VALUE = "value";
+
+    /** Used when the extra is missing. No position stands for a negative number. */
+    private static final double NO_VALUE = -1d;
+
+    /** Result of a lookup for a number that the wheel does not offer. */
+    private static final int NO_POSITION = -1;
+
+    /** The first position whose number is taken from LONG_VALUES. */
+    private static final int FIRST_LONG_POSITION = 60;
+
+    /** The numbers of the positions from FIRST_LONG_POSITION on, in wheel order. */
+    private static final double[] LONG_VALUES = {60d, 120d, 180d, 240d, 300d};
 
     TextView text_cancel,text_make_sure;
     /**
@@ -61,25 +77,20 @@
        // in the posted event.
        index=getIntent().getIntExtra("index",0);
 
+        // data is filled together with the wheel position, because the listener only fires on
+        // scrolling and confirming right away should post the number the wheel stands on.
+        double value=getIntent().getDoubleExtra(EXTRA_VALUE,NO_VALUE);
+        int position=valueToPosition(value,event.getList().size());
+        if(position!=NO_POSITION){
+            time_loopView.setInitPosition(position);
+            data=positionToValue(position);
+        }
+
         time_loopView.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // Positions 0–59 map to themselves, while positions 60–64 map to multiples of 60.
-                // For example, position 62 gives 180.0 and position 59 gives 59.0. The parameter
-                // shadows the field index, so the caller's index is untouched.
-                if (index == 60) {
-                    data = 60d;
-                } else  if (index == 61) {
-                    data = 120d;
-                } else  if (index == 62) {
-                    data = 180d;
-                } else  if (index == 63) {
-                    data = 240d;
-                } else  if (index == 64) {
-                    data = 300d;
-                } else {
-                    data = Double.valueOf(index);
-                }
+                // The parameter shadows the field index, so the caller's index is untouched.
+                data = positionToValue(index);
 
 
             }
@@ -93,6 +104,31 @@
         super.onDestroy();
     }
 
+    /**
+     * The number a wheel position stands for. Positions 60–64 give multiples of 60, every other
+     * position gives itself. For example, position 62 gives 180.0 and position 59 gives 59.0.
+     */
+    private static double positionToValue(int position) {
+        int step = position - FIRST_LONG_POSITION;
+        if (step >= 0 && step < LONG_VALUES.length) {
+            return LONG_VALUES[step];
+        }
+        return position;
+    }
+
+    /**
+     * The first of count wheel positions that stands for value, or NO_POSITION if there is none.
+     * Searching through positionToValue keeps the two directions in agreement.
+     */
+    private static int valueToPosition(double value, int count) {
+        for (int position = 0; position < count; position++) {
+            if (positionToValue(position) == value) {
+                return position;
+            }
+        }
+        return NO_POSITION;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -100,8 +136,9 @@
                 finish();
                 break;
             case R.id.text_make_sure:
-                // data stays null until the listener has fired at least once. In that case no
-                // event is posted and the dialog simply closes.
+                // data is null when the dialog opened without a usable "value" extra and the
+                // listener has not fired since. In that case no event is posted and the dialog
+                // simply closes.
                 if(data!=null){
                     EventBus.getDefault().post(new ThenBeanEvent2jz(index,data));;
                 }
